The demand form accepts date ranges that make no sense. Only the start-date picker checks anything: it refuses a start before today or after a shown end date. The end-date picker takes any day, so an end date in the past or before the chosen start goes through. The form then reports itself complete as long as the other fields are filled in. The same happens if the form stays open past midnight and the chosen end day has passed. A demand with an expired or inverted validity period should be refused when the end date is picked, and the form should not report it as ready.

The settings form has two date pickers. They differ in how much they check. The start picker's callback turns the picked day into a number with `DateUtil.getTime` and `Long.parseLong`. It compares that number with today, which it formats through a `"yyyy年MM月dd日"` pattern so the comparison is between whole days. It then compares with the end date if one is already shown. A start before today produces the toast "生效日期需不能小于当前时间". A start after the shown end produces "生效日期需不能大于过期时间". In both cases the text field keeps its old value.

The end picker does none of this. Its callback stores the date part of whatever was picked and calls `checkContent`. `checkContent` only tests that the description, budget, address and end date are non-empty and that the tag list holds something. So an end date of yesterday passes. So does an end date two days before an already chosen start. If description, budget, address and a tag are all present, `demandSettingCallback` receives `true` together with the full tag list.

Here is a concrete case. Suppose today is 2024年05月10日 and the user has set the start to 2024年05月12日. They then pick 2024年05月11日 as the end. Under the present lines the end field shows 2024年05月11日, and the listener gets `true` with a start one day after the end.

A second case: with no start date set, the user picks 2024年05月09日 as the end. It is stored and reported as complete, even though the demand would already be expired.

The checks are lopsided because only one direction is guarded. Picking the start second is validated. Picking the end second, or picking only an end, is not. The fix is to give the end picker the mirror image of the start picker's rules. An end before today is refused. An end before a shown start is refused. In both cases the picker shows a toast and leaves the field untouched, exactly as the start picker does.

Equal days must pass in both directions. A demand that starts and ends on the same day, or ends today, stays allowed. That matches the start picker, which only fails on strictly earlier or strictly later values.

Picker checks alone leave one hole: time moves on while the form is open. A user can pick today as the end date and leave the screen open overnight. The next keystroke in the budget or description field then runs `checkContent` against an end day that is now in the past. `checkContent` already rereads every field on each call so that its verdict does not depend on which input changed. The natural place to catch a stale range is therefore inside that same condition. I add a range check as the last term of the `&&` chain, after `StringUtil.isNotEmpty(endTime)` and the tag-size test. Short-circuiting guarantees the end text is non-empty before it is parsed. When the range is bad, the existing else branch runs and reports `false` with a null tag list, as it does for any other incomplete state.

The range check in `checkContent` deliberately does not refuse a start date that has slipped into the past overnight. A demand that became effective yesterday and runs until next week is still meaningful. Forcing the user to re-pick the start would be a new rule nobody asked for. The check only requires that the end is not before today and that a given start is not after the end. An empty start is accepted, because the existing condition never required a start date and that stays so.

The start picker and the end picker would otherwise repeat the same day-to-number conversion and the same today computation. So I pull three small pieces into private helpers:
- `dayOf` wraps `Long.parseLong(DateUtil.getTime(day))`.
- `today` formats the current date with the day pattern and converts it.
- `isDateRangeValid` holds the rule shared with `checkContent`.

The pattern string moves into a constant so the format used for today cannot drift from the one the pickers store. The start picker keeps its exact behaviour and messages. It just calls the helpers instead of inlining the conversion, and it reuses the split date part rather than splitting `dateTime` twice.

I considered a different layout: putting the whole check only in `checkContent` and letting the end picker store anything. That would keep a visibly wrong date on screen with nothing telling the user why the form never becomes ready. Refusing at the picker with a toast is what the start side already does, and users get the same feedback on both sides.

I also considered clearing the other date when they conflict. That silently discards input, and the existing start picker does not do it either.

The new toasts follow the existing wording style. "过期时间不能小于当前时间" is shown for an end before today, and "过期时间不能小于生效日期" for an end before the start. Both return early without touching the field or calling `checkContent`. So an invalid pick produces no callback at all, which is again how the start picker behaves.

Some behaviour changes are visible to callers. `ActivityCreateDemand` registers itself through `setOnDemandFragmentListener` and receives `demandSettingCallback`. It will now get `false` and a null list in the overnight case where it previously got `true`. It will no longer receive a callback for an end date that is refused at the picker. Nothing about the parameters, their order or the server request changes. `area_id`, the coordinates and the address are passed exactly as before. The class header comment states the conditions under which the flag is true, so it needs to mention the date rule or it becomes wrong.

Both of those two example cases now behave differently. In the first, picking 2024年05月11日 while the start shows 2024年05月12日 gives the toast about the start date, and the end field stays empty or keeps its previous value. In the second, picking 2024年05月09日 with no start gives the toast about the current time. For a valid pick such as 2024年05月15日 after a start of 2024年05月12日, the field is set and `checkContent` reports `true` once the other inputs are present, just as today.

Parsing relies on the stored field text being in the same format the start picker already feeds to `DateUtil.getTime`. The current code already parses the end field's text that way, so using the same path for the start field and inside `checkContent` adds no new format assumption. `checkContent` now parses on every keystroke, but only once every other field is present, because of the short-circuit order.

Several cases should be pinned down in a test, each expressed in whole days:
- An end equal to today is accepted, and an end one day earlier is refused with the new toast.
- An end equal to the start is accepted, and an end one day before the start is refused.
- With a start and no end, the start picker still accepts any day from today onward.
- With all fields filled and an end of today, the flag is `true`. After the clock moves to the next day, a budget edit reports `false` with a null list.

@@ -3,7 +3,8 @@
  * and one or more service tags. Each change to any input ends in checkContent, which reads all
  * current values and reports them through OnDemandFragmentListener.demandSettingCallback. The flag
  * is true, and the tag list is passed, only when description, budget, address, end date and at
- * least one tag are all present. The tags are fetched from the server using the host activity's
+ * least one tag are all present, the end date is not before today and the start date, if given, is
+ * not after the end date. The tags are fetched from the server using the host activity's
  * modetype and picked in AdapterDemandService, which reports back through serviceCheckedCallback.
  * The location comes from a map screen, and its coordinates are reverse-geocoded to get the area
  * id.
@@ -92,6 +93,11 @@
     private CityPickerDialog cityPickerDialog;
     private String detail;
     private String[] abbrIds;
+    /**
+     * Date-only pattern shared by both pickers and by today's date, so all comparisons are between
+     * whole days.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
 
     public void setOnDemandFragmentListener(OnDemandFragmentListener onDemandFragmentListener) {
         this.onDemandFragmentListener = onDemandFragmentListener;
@@ -175,30 +181,26 @@
                     @Override
                     public void doSomething(final String dateTime) {
                         //设置开始时间
-                        long startTimeLong = Long.parseLong(DateUtil.getTime(dateTime.split(" ")[0]));
-                        // Today is formatted with this date-only pattern before conversion, so the
-                        // comparison is between whole days.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                        String date = sdf.format(new Date());
-                        long currentTimeLong = Long.parseLong(DateUtil.getTime(date));
+                        String day = dateTime.split(" ")[0];
+                        long startTimeLong = dayOf(day);
 
                         // A start before today is refused; a start equal to today passes, since
-                        // only strictly earlier values fail.
-                        if (startTimeLong < currentTimeLong) {
+                        // only strictly earlier values fail. Both sides are whole days.
+                        if (startTimeLong < today()) {
                             ToastUtils.showToast("生效日期需不能小于当前时间");
                         } else {
                             // If an end date is already shown, the start must not be after it;
                             // equal dates pass.
                             if (StringUtil.isNotEmpty(tv_demand_end_time.getText().toString())) {
-                                long endTimeLong = Long.parseLong(DateUtil.getTime(tv_demand_end_time.getText().toString()));
+                                long endTimeLong = dayOf(tv_demand_end_time.getText().toString());
                                 if ((startTimeLong > endTimeLong)) {
                                     ToastUtils.showToast("生效日期需不能大于过期时间");
                                 } else {
-                                    tv_demand_start_time.setText(dateTime.split(" ")[0]);
+                                    tv_demand_start_time.setText(day);
                                     checkContent();
                                 }
                             } else {
-                                tv_demand_start_time.setText(dateTime.split(" ")[0]);
+                                tv_demand_start_time.setText(day);
                                 checkContent();
                             }
                         }
@@ -219,8 +221,23 @@
                 dialog.setCallBack(new DateTimePickDialog.CallBack() {
                     @Override
                     public void doSomething(String dateTime) {
+                        //设置过期时间
+                        String day = dateTime.split(" ")[0];
+                        long endTimeLong = dayOf(day);
+                        // An end before today is refused; an end equal to today passes.
+                        if (endTimeLong < today()) {
+                            ToastUtils.showToast("过期时间不能小于当前时间");
+                            return;
+                        }
+                        // If a start date is already shown, the end must not be before it; equal
+                        // dates pass.
+                        String start = tv_demand_start_time.getText().toString();
+                        if (StringUtil.isNotEmpty(start) && endTimeLong < dayOf(start)) {
+                            ToastUtils.showToast("过期时间不能小于生效日期");
+                            return;
+                        }
                         // Stores only the date part of the picked value, then revalidates.
-                        tv_demand_end_time.setText(dateTime.split(" ")[0]);
+                        tv_demand_end_time.setText(day);
                         checkContent();
                     }
                 });
@@ -270,9 +287,10 @@
         detail = et_demand_describe.getText().toString().trim();
 
         // The tag list is null-checked before size because nothing is stored until the adapter
-        // first reports a selection.
+        // first reports a selection. The date range is checked last, so the end date is known to
+        // be non-empty; it also catches an end date that has passed while the form stayed open.
         if (list != null && StringUtil.isNotEmpty(detail) && StringUtil.isNotEmpty(money) && StringUtil.isNotEmpty(address)
-                && StringUtil.isNotEmpty(endTime) && list.size() > 0) {
+                && StringUtil.isNotEmpty(endTime) && list.size() > 0 && isDateRangeValid(startTime, endTime)) {
             onDemandFragmentListener.demandSettingCallback(true, area_id, latitude, longitude, address, startTime, endTime, money,
                     list, detail);
         } else {
@@ -283,6 +301,33 @@
         }
     }
 
+
+    /**
+     * Converts a date in DAY_PATTERN form into a value that can be compared as whole days.
+     */
+    private long dayOf(String day) {
+        return Long.parseLong(DateUtil.getTime(day));
+    }
+
+    /**
+     * Today's date as a comparable whole-day value.
+     */
+    private long today() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        return dayOf(sdf.format(new Date()));
+    }
+
+    /**
+     * An end date before today, or a start date after the end date, makes the range invalid. An
+     * empty start date is accepted, and equal dates pass.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        long endTimeLong = dayOf(end);
+        if (endTimeLong < today()) {
+            return false;
+        }
+        return StringUtil.isEmpty(start) || dayOf(start) <= endTimeLong;
+    }
 
     /**
      * 获取需求服务标签
